The contact request tests type a message into the page and submit it, but nothing checks that the text reaches the backend. The submit test looks only at the number of requests and at the session serial, so a page that drops the typed words would still pass. The two-session test types the same text both times, so it could not reveal one session's words going out with another's request. We want the tests to confirm that each sent request carries what the user typed on that page, since the message is the whole point of the page.

The test called submitSendsTheMessage promises more than it proves. It puts "Please call me" into the text box, clicks the submit button and waits for a request. It then asserts that there is exactly one request and that data.object_id is "S-1". The typed text is never looked at again after setText. If the page stopped reading its text box, the test would stay green even though its name says the message is sent.

A concrete case shows the gap. Suppose the backend receives a request whose data object holds only object_id "S-1" and no message. Under the present assertions the count is 1 and the serial matches, so the test passes. With a check that the request contains "Please call me", the same request fails, and the request the page is supposed to send passes.

The next question is where in the request to look. These assertions establish that the serial sits under data.object_id, but they say nothing about the field that holds the message. I do not want to guess a key name, because a wrong guess would fail for a reason unrelated to the page. So I search the text form of the whole JSON request. This is looser than reading one field, but it does catch a lost message. The sample texts contain only letters and spaces, so JSON escaping does not alter them. I am assuming that the message goes out as plain text, which is probably so but is settled only by running the test.

One request alone cannot show that messages stay with their sessions. The test that opens the page for "S-1" and then "S-2" types "Please call me" both times and compares only the remembered set, so a mixed-up message would be invisible there. I therefore want a separate case with two different texts, "Please call me" for "S-1" and "Send me the slides" for "S-2". I keep it apart from the remembered-requests test because that one is about the secondary store, and a failure should say which of the two promises broke.

In the new case I build a map from each request's object_id to the list of sample texts found in that request, and compare it with the expected map. If the second page resent the first text, the entry for "S-2" would be a list holding "Please call me" instead of "Send me the slides", and the comparison would fail. A request containing both texts would fail as well, because its list would have two elements. Comparing whole maps also means that the test does not depend on the order in which the requests arrive.

Timing and duplicates need some care. Each page has to finish before the next one opens, so that awaitNextStarted picks up the new page. The loop that remembers requests already waits on isFinishing for this reason, and I follow it. A finished page does not necessarily mean that its request has arrived, so I then wait until the backend holds exactly two requests. That wait also covers something the map would hide: two requests for the same serial would collapse into one key, but a surplus request keeps the count from settling at two.

A third test would mean a third copy of the routing block and of the two findViewById calls. I move those steps into two small private helpers, one that routes to the page for a serial and one that types a message and submits it, and all three tests use them. The comment about the serial and category on the Nav moves to the routing helper, where those values are now set. I leave the follow and awaitNextStarted call in each test, so that the helpers need to know nothing about what ProgramStart.start returns.

The existing checks keep their strength. The submit test still requires one request with serial "S-1", and the remembered set must still equal "sessionS-1" and "sessionS-2". Both tests type the same text and route with the same path and category as before. An empty message stays outside this work, because nothing in these tests says how the page should treat one.

@@ -17,6 +17,7 @@
 import com.pritelor.core.model.ServiceLocator
 import com.selbero.azimov.ProgramStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,33 +35,45 @@
     @Test
     fun submitSendsTheMessage() {
         val start = ProgramStart.start()
-        // The serial and category set on the Nav are what the page sends and remembers.
-        ActionRouter.routeDefault(Nav("/contact_request").apply {
-            originalSerial = "S-1"
-            category = "session"
-        })
+        routeToContactRequest("S-1")
         val page: Activity = ProgramStart.follow(ProgramStart.awaitNextStarted(start))
-        page.findViewById<EditText>(Ids.text_box).setText("Please call me")
-        page.findViewById<Button>(Ids.submit_button).performClick()
+        submitMessage(page, "Please call me")
         val sent = EventBackend.get().part(LoginAndProxyEndpoints::class.java)
         ProgramStart.await { sent.contactRequests().takeIf { it.isNotEmpty() } }
 
         assertEquals(1, sent.contactRequests().size)
         // The sent request carries the session's serial under data.object_id.
         assertEquals("S-1", sent.contactRequests()[0].getJSONObject("data").getString("object_id"))
+        assertTrue(sent.contactRequests()[0].toString().contains("Please call me"))
+    }
+
+    @Test
+    fun eachRequestCarriesItsOwnMessage() {
+        val start = ProgramStart.start()
+        val messages = mapOf("S-1" to "Please call me", "S-2" to "Send me the slides")
+        for ((serial, message) in messages) {
+            routeToContactRequest(serial)
+            val page: Activity = ProgramStart.follow(ProgramStart.awaitNextStarted(start))
+            submitMessage(page, message)
+            ProgramStart.await { page.isFinishing.takeIf { it } }
+        }
+        val sent = EventBackend.get().part(LoginAndProxyEndpoints::class.java)
+        ProgramStart.await { sent.contactRequests().takeIf { it.size == 2 } }
+
+        // Which of the typed messages each session's request contains.
+        val found = sent.contactRequests().associate { request ->
+            request.getJSONObject("data").getString("object_id") to messages.values.filter { it in request.toString() }
+        }
+        assertEquals(messages.mapValues { listOf(it.value) }, found)
     }
 
     @Test
     fun eachSubmittedRequestIsRemembered() {
         val start = ProgramStart.start()
         for (serial in listOf("S-1", "S-2")) {
-            ActionRouter.routeDefault(Nav("/contact_request").apply {
-                originalSerial = serial
-                category = "session"
-            })
+            routeToContactRequest(serial)
             val page: Activity = ProgramStart.follow(ProgramStart.awaitNextStarted(start))
-            page.findViewById<EditText>(Ids.text_box).setText("Please call me")
-            page.findViewById<Button>(Ids.submit_button).performClick()
+            submitMessage(page, "Please call me")
             // Waits for the page to finish before the next one opens, so awaitNextStarted picks up
             // the new page; each remembered entry joins category and serial, e.g. "session" +
             // "S-1".
@@ -70,4 +83,17 @@
         // what the session's contact card reads to show a request as sent
         assertEquals(setOf("sessionS-1", "sessionS-2"), ServiceLocator().getSecondaryStore().getStringSet("contactRequests", null))
     }
+
+    private fun routeToContactRequest(serial: String) {
+        // The serial and category set on the Nav are what the page sends and remembers.
+        ActionRouter.routeDefault(Nav("/contact_request").apply {
+            originalSerial = serial
+            category = "session"
+        })
+    }
+
+    private fun submitMessage(page: Activity, message: String) {
+        page.findViewById<EditText>(Ids.text_box).setText(message)
+        page.findViewById<Button>(Ids.submit_button).performClick()
+    }
 }
